Pet cooldowns are not properly isolated from the code that reads and writes them. The getter copies the map but hands back the same long[] arrays the capability holds, so writing into a returned array silently changes the player's stored cooldowns and never tells the client. The setters keep whatever arrays the caller passed in, and the sync payloads carry the caller's own list and map. Getting, setting and syncing should each work on an independent snapshot, so stored state changes only through the setters and what reaches the client matches what was stored.

The storage class promises in its header that getters return new copies and setters store copies, so callers change state by reading, modifying and calling the matching setter. For pets that holds at the list level. For cooldowns it holds only halfway. `getPetCooldowns` wraps the stored map in `new HashMap<>(...)`, but its own comment says the `long[]` values are shared. `setPetCooldowns` does the same thing on the way in: `new HashMap<>(cooldowns)` copies the keys and the array references, not the arrays.

That gap has two sides. On the read side, any caller that gets the map and writes into one of the arrays, perhaps intending to build a modified map and pass it back, has already changed the capability before calling the setter. If it then decides not to call the setter, or fails partway, the stored value has changed anyway, and no `SyncCooldownsPayload` goes out. The client and the server then disagree, and nothing marks it. On the write side, after `setPetCooldowns` returns, the caller still holds the same arrays that now live in the capability, so a later write through the caller's map changes stored state without a sync in the same way.

The payloads have the same problem. `setPets` builds `new SyncPetsPayload(pets)` from the caller's list, and a comment says so. `setPetCooldowns` builds `new SyncCooldownsPayload(cooldowns)` from the caller's map and its arrays. If a payload is encoded after the setter returns, which is probably the case when sending is queued to the network thread, a caller that keeps reusing its list or map can change what the client receives. Then the client could end up with something the server never stored.

Take a concrete case. The stored cooldowns are `{u1 -> [100, 200]}`. A caller calls `getPetCooldowns`, receives a map `m`, and writes `m.get(u1)[0] = 0`. Under the present lines the capability now holds `[0, 200]` for `u1`, and the client still has `[100, 200]`. With the fix the returned array is a separate copy, so the capability still holds `[100, 200]` until the caller passes `m` back through `setPetCooldowns`, which stores a fresh copy and sends a payload.

A second case shows the write side. A caller passes a map `c` with `u1 -> a` where `a` is `[5, 6]`, and afterwards sets `a[0] = 9`. Today both the stored map and the payload see `[9, 6]`. With the fix the capability holds `[5, 6]`, the payload holds its own `[5, 6]`, and the caller's `[9, 6]` stays the caller's.

The fix is a deep copy of the cooldown map, done in one private helper. The getter returns it, the setter stores it, and the setter gives the payload a second independent copy. I considered having the payload share the stored map, since nothing outside should reach it once the getter copies. But the capability's own code can probably still touch `data(...).cooldowns` directly, and a separate snapshot costs little, so each payload gets its own. The same reasoning applies to pets. The stored list stays `new ArrayList<>(pets)`, and the payload gets another `new ArrayList<>(pets)` in place of the caller's list. I cannot copy individual `PetEntry` objects without knowing their API, so the pet copy stays at the list level, as the stored copy already does.

I considered the other option the code suggests, which is to leave the getter sharing and document it louder. That keeps the trap. Nothing in the interface tells a caller that the arrays are live. Wrapping the map in an unmodifiable view would not help either, because the arrays inside it would still be writable. Copying the arrays is the only change that makes the header's promise true.

Some details need care. A map value might be `null`, and `Arrays.copyOf` would throw on it, so the helper keeps a null as null and copies everything else with `Arrays.copyOf(value, value.length)`. That needs a new `java.util.Arrays` import. The helper returns a `HashMap` rather than a plain `Map`, so assigning it to the `cooldowns` field compiles whether that field is declared as a `Map` or a `HashMap`. The old code assigned a `HashMap` there, so either declaration is possible. Passing a `HashMap` to the payload constructor, which took the caller's `Map` before, also stays valid. `data(player)` is still evaluated before the payload is built, so a missing capability still throws the same `IllegalStateException` before anything is sent.

Caller-visible behaviour changes in exactly three ways, and all of them are intended. Arrays from `getPetCooldowns` no longer alias stored state. Arrays passed to `setPetCooldowns` are no longer kept. Payloads no longer alias the caller's list or map. Callers that follow the documented read-modify-set pattern see no difference in the values they get or in the packets that go out. The sync condition in `syncToClient` stays as it is, so a player without a connection still changes state without a packet.

The comments that become false need fixing. The header should say the copies reach down to the cooldown arrays. The note in `setPets` about the payload carrying the caller's list goes, and so does the note in `getPetCooldowns` about shared arrays. Both get short comments that say what now happens.

A test should pin down three things. Writing into an array from `getPetCooldowns` leaves a second `getPetCooldowns` unchanged. Writing into an array after `setPetCooldowns` leaves stored values unchanged. A `null` value round-trips as `null` without throwing. For pets, a test should check that clearing the caller's list after `setPets` leaves both the stored list and the list in the constructed payload intact.

@@ -2,12 +2,14 @@
  * Keeps each player's pet vault state in the Forge capability attached to that player, and mirrors
  * pet list and cooldown changes to the player's client. Every method fetches the capability
  * through data, which throws if it is absent, so callers need a player that carries it. Getters
- * return new copies and setters store copies, so to change state a caller reads, modifies, and
- * then calls the matching setter.
+ * return new copies and setters store copies, down to the long[] values of the cooldown map, so
+ * to change state a caller reads, modifies, and then calls the matching setter. Nothing a caller
+ * holds shares storage with the capability, and each sync payload carries its own snapshot.
  */
 package net.lordevio.petvault.platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Copies a cooldown map down to its arrays, so the result shares no long[] with the source.
+     * Null values stay null.
+     */
+    private static HashMap<UUID, long[]> copyCooldowns(Map<UUID, long[]> source) {
+        HashMap<UUID, long[]> copy = new HashMap<>();
+        for (Map.Entry<UUID, long[]> entry : source.entrySet()) {
+            long[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : Arrays.copyOf(value, value.length));
+        }
+        return copy;
+    }
+
     @Override
     public List<PetEntry> getPets(Player player) {
         return new ArrayList<>(data(player).pets);
@@ -48,8 +63,9 @@
     @Override
     public void setPets(Player player, List<PetEntry> pets) {
         data(player).pets = new ArrayList<>(pets);
-        // The payload carries the caller's list rather than the stored copy.
-        syncToClient(player, new SyncPetsPayload(pets));
+        // The payload gets its own copy, so later changes to the caller's list cannot alter what
+        // is sent to the client.
+        syncToClient(player, new SyncPetsPayload(new ArrayList<>(pets)));
     }
 
     @Override
@@ -86,14 +102,16 @@
 
     @Override
     public Map<UUID, long[]> getPetCooldowns(Player player) {
-        // The map is copied but its long[] values are shared, so writing into an array changes the
-        // stored cooldowns without any sync.
-        return new HashMap<>(data(player).cooldowns);
+        // Both the map and its long[] values are copied, so writing into a returned array leaves
+        // the stored cooldowns alone until the map is passed back through setPetCooldowns.
+        return copyCooldowns(data(player).cooldowns);
     }
 
     @Override
     public void setPetCooldowns(Player player, Map<UUID, long[]> cooldowns) {
-        data(player).cooldowns = new HashMap<>(cooldowns);
-        syncToClient(player, new SyncCooldownsPayload(cooldowns));
+        // The stored map and the payload each get their own arrays, so the caller's arrays stay
+        // the caller's and cannot change stored or sent cooldowns afterwards.
+        data(player).cooldowns = copyCooldowns(cooldowns);
+        syncToClient(player, new SyncCooldownsPayload(copyCooldowns(cooldowns)));
     }
 }
